Opening a layout node in this file takes about a dozen near-identical lines every time. Each copy reads the key hash and composition locals, resolves the modifier, creates or reuses the node and writes four properties. VersionDetails alone repeats this six times, and the scrolling column in AppVersionScreen once more. The copies bury what the screen lays out and leave room for one site to drift, for example by swapping two setters or dropping one. I want these nodes opened through one shared path. Rendering, grouping, recomposition and click behaviour must stay exactly as they are.

Every layout node in this file is opened the same way. First the caller builds a measure policy and a modifier. Then it reads `composer.getCompoundKeyHash()` and `composer.getCurrentCompositionLocalMap()`, and resolves the modifier with `ComposedModifierFactory.resolveScopedModifier`. After that it calls `startReusableNode`, then `createNode(factory)` while inserting or `useNode()` otherwise. Last, it writes the policy, the locals, the key hash and the resolved modifier through `ComposeNodeUpdater.set` with the `MultiTypeHelper.kind*` setters. Each copy is thirteen or fourteen lines. The only things that change between copies are the local names (`hashCode1`, `compositionLocals2`, `contentModifier1` and so on), the policy and the modifier.

In VersionDetails the copies sit inside nested replace groups and a loop: the update column, the clickable download row, the card column, the release-date box, and the per-change row with its bullet box. The real content of the method, meaning which texts, spacers and icons go where, is scattered between these blocks. A reader has to compare each block line by line to confirm it matches the others. The numbered locals also make it easy to pair the wrong `compositionLocals` with the wrong node when someone edits the layout later. The fix I want is a single private method that takes the composer, the policy and the unresolved modifier, and does everything from the hash read to the modifier write. Closing the node stays with the caller.

Not every site is the same, so I am careful about which ones to fold in. The outer node of AppVersionScreen and the row in MoneyRequestSelection write the key hash as `ComposeNodeUpdater.set(setHash, composer, hashBoxed)` followed by `ComposeNodeUpdater.init(composer)`. All the other sites call `ComposeShortcuts.setCompositeKeyHash(hash, composer, setHash, composer)`. `setCompositeKeyHash` probably wraps the same set in a conditional that only fires while inserting or when the stored hash differs. That has to be checked before the two forms can be treated as one, and I am not going to assume it. So the shared method uses the `setCompositeKeyHash` form, and only the seven sites that already use it go through it. The two sites with the explicit init step stay inline. The comment above the first of them currently says the pattern is "used throughout". I reword it so it states that this node writes its hash with an init step, and that the other nodes are opened through the shared method.

The order of composer calls has to stay exactly the same, because remembered slots and group positions depend on it. At every site the policy and the modifier are already built into locals before the hash is read. `StyleDefaults.rememberDefaultStyle`, `RowScopeHelper.rememberCached` and `BoxColumnLayout.boxMeasurePolicy` run first, along with the `dimensionResource` and `consume` calls inside the modifier chains. I keep those locals where they are and only pass them in. The shared method then runs the hash read, the locals read, the modifier resolution, the node start, the create/use choice and the four writes in the original order. For example, at the bullet site `bulletModifier` still consumes the colour locals and reads `padding_6` before `bulletPolicy` is built, and both happen before the hash is read. That is the same sequence the composer sees today.

There are two small differences, and neither should change behaviour. First, the constructor. VersionDetails currently fetches `ComposeUiNode.Companion.getConstructor()` once into `factory` before the branches. The shared method asks for it only in the inserting branch, as MoneyRequestSelection already does. The getter probably has no side effects and returns the same function each time. Second, `ComposeUiNode.Companion.getClass()`. Some sites call it before starting the node and some do not. It only touches the companion object, so calling it once inside the shared method for every site is harmless.

Once all six VersionDetails sites use the shared method, the method's four leading `Function2` locals are no longer used, and neither is its `factory` local. I remove them so they don't suggest they still feed something. `topStart`, `shape`, `columnArrangement` and `rowPolicy` stay because the remaining code still reads them. In AppVersionScreen, `factory`, `setMeasurePolicy`, `setCompositionLocals`, `setHash` and `setModifier` are still needed by the outer inline node, so they stay as well.

I considered a few other approaches. A Kotlin-style inline block taking a content lambda would also handle the `endNode`, but it would change how children are composed relative to the enclosing restart group. I can't do that here without new lambda classes that the rest of the program would have to compile against. Passing the setters and the factory in as parameters would keep the sites slightly more explicit. But every site passes the same four `MultiTypeHelper` setters, so parameters would add noise without any choice behind them. Reading them inside the method from `MultiTypeHelper` directly, as MoneyRequestSelection already does, is simpler.

Closing the nodes stays exactly as it is. The scrolling column in AppVersionScreen is still closed by the first `composer.endNode()`. The update column and its clickable row are closed by `ConstraintLayoutUtils.endGroups(composer, true, true, false)`. The bullet box is closed by its own `endNode`. The card column is closed by the final `endGroups(composer, false, true, false)`. The new method opens a node and returns, so each caller keeps its current nesting and its current closing call.

The release-date box shows that the surrounding groups are unaffected. When `releaseDate` is non-empty, the group 695222411 still starts first, `fillWidth` and `columnMeasure` are still built in that order, and only the opening of the box is delegated. When the date is empty, the empty group 695857632 is still emitted and no node is opened. The change loop inside group 1823571840 still opens one row and one bullet per entry, and an empty list still opens none.

Here is a worked example. Take a VersionInfo with `hasUpdate` true, an empty `releaseDate` and `changes` holding two strings. Today VersionDetails opens seven nodes with seven inline blocks: the update column, the download row, the card column, and a row plus a bullet for each of the two changes. After the refactor it opens the same seven nodes, in the same order, through seven calls to the shared method. Each call makes the same composer calls with the same arguments, so the slot table and the node tree should come out identical. With `hasUpdate` false, the only node opened in VersionDetails today is none at all, because the latest-version text is not wrapped in a node and the card branch emits the empty group -233643192. That stays true.

AppVersionScreen keeps the same sequence too. The outer node is opened inline with the `init` step. The header item is emitted with `bits << 9 & 0xe000`. The background and padding modifier chain and the vertical scroll are built. Then the column policy is built with alignment `getCenterHorizontally()` and flags 48, and only then is the column opened through the shared method with `scrollModifier`. Both callers, NavigationScreenContent with a null sender and the restart lambda, keep passing the same arguments and get the same output.

MoneyRequestSelection is not touched. Its row uses the init form, so it stays inline along with its comments, weights and segmented control.

A test should pin down that nothing visible or interactive moves. It can render VersionDetails with `hasUpdate` true, a non-empty release date and two changes. It should assert that the title, the update label, the release-date label and value, the formatted changes heading and both change texts are present, that there are two bullet boxes, and that clicking the download row calls `onUpdate` exactly once. A second case with `hasUpdate` false should find only the latest-version text and no card. A recomposition check is also worth adding: change `versionInfo` from one instance with two changes to one with three, and assert a third row appears without the other nodes being recreated. That shows the reusable-node path and the key hashes still behave as before.

@@ -109,10 +109,11 @@
             CompositionLocalMap compositionLocalMap = composer.getCurrentCompositionLocalMap();
             Modifier contentModifier = ComposedModifierFactory.resolveScopedModifier(composer, fillMax);
             ComposeUiNode.Companion.getClass();
-            // Node emission pattern used throughout: while inserting, a new node is built from the
-            // ComposeUiNode constructor, otherwise the existing node is reused; then its measure
-            // policy, composition locals, key hash and modifier are written through the updater
-            // functions, and the node is closed later by endNode.
+            // Node emission pattern: while inserting, a new node is built from the ComposeUiNode
+            // constructor, otherwise the existing node is reused; then its measure policy,
+            // composition locals, key hash and modifier are written through the updater functions,
+            // and the node is closed later by endNode. This node writes its key hash with an
+            // explicit init step; the nodes that use setCompositeKeyHash go through startLayoutNode.
             composer.startReusableNode();
             boolean inserting = composer.getInserting();
             Function0 factory = ComposeUiNode.Companion.getConstructor();
@@ -141,19 +142,7 @@
             // Scrolling is enabled, with null fling behavior and no reversal.
             Modifier scrollModifier = ScrollKt.verticalScroll(titleModifier, scrollState, true, null, false);
             MeasurePolicy columnPolicy = StyleDefaults.rememberDefaultStyle(rowPolicy, androidx.compose.ui.Alignment.Companion.getCenterHorizontally(), composer, 48);
-            int hashCode1 = Long.hashCode(composer.getCompoundKeyHash());
-            CompositionLocalMap compositionLocalMap1 = composer.getCurrentCompositionLocalMap();
-            Modifier contentModifier1 = ComposedModifierFactory.resolveScopedModifier(composer, scrollModifier);
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            ComposeNodeUpdater.set(setMeasurePolicy, composer, columnPolicy);
-            ComposeNodeUpdater.set(setCompositionLocals, composer, compositionLocalMap1);
-            ComposeShortcuts.setCompositeKeyHash(hashCode1, composer, setHash, composer);
-            ComposeNodeUpdater.set(setModifier, composer, contentModifier1);
+            startLayoutNode(composer, columnPolicy, scrollModifier);
             VersionState value = (VersionState) state.getValue();
             boolean isError = value instanceof VersionError;
             // The empty sentinel marks a slot with nothing remembered yet, forcing the first build
@@ -321,10 +310,6 @@
      * change list.
      */
     public static final void VersionDetails(VersionInfo versionInfo, Function0 onUpdate, Composer composer, int changed) {
-        Function2 setMeasurePolicy = MultiTypeHelper.kindFifteen;
-        Function2 setHash = MultiTypeHelper.kindSixteen;
-        Function2 setCompositionLocals = MultiTypeHelper.kindFourteen;
-        Function2 setModifier = MultiTypeHelper.kindThirteenA;
         androidx.compose.ui.Alignment topStart = androidx.compose.ui.Alignment.Companion.getTopStart();
         composer.startRestartGroup(-1162882886);
         // versionInfo takes bits 4 to 6 (16 unchanged, 32 changed) and onUpdate bits 7 to 9 (128
@@ -357,26 +342,12 @@
             SpacerUtilsHolder.spacer(R.dimen.padding_10, composer, modifier, composer);
             androidx.compose.foundation.layout.Arrangement.Horizontal columnArrangement = Arrangements.rowStart;
             androidx.compose.foundation.layout.Arrangement.Vertical rowPolicy = Arrangements.top;
-            Function0 factory = ComposeUiNode.Companion.getConstructor();
             // The same hasUpdate flag drives two separate sections, this one and the card further
             // down, each in its own keyed replace group.
             if (hasUpdate) {
                 composer.startReplaceGroup(-237080162);
                 MeasurePolicy measurePolicy = StyleDefaults.rememberDefaultStyle(rowPolicy, androidx.compose.ui.Alignment.Companion.getCenterHorizontally(), composer, 48);
-                int hashCode = Long.hashCode(composer.getCompoundKeyHash());
-                CompositionLocalMap compositionLocals = composer.getCurrentCompositionLocalMap();
-                Modifier contentModifier = ComposedModifierFactory.resolveScopedModifier(composer, modifier);
-                ComposeUiNode.Companion.getClass();
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                ComposeNodeUpdater.set(setMeasurePolicy, composer, measurePolicy);
-                ComposeNodeUpdater.set(setCompositionLocals, composer, compositionLocals);
-                ComposeShortcuts.setCompositeKeyHash(hashCode, composer, setHash, composer);
-                ComposeNodeUpdater.set(setModifier, composer, contentModifier);
+                startLayoutNode(composer, measurePolicy, modifier);
                 Modifier fillWidth = androidx.compose.foundation.layout.b.c(modifier, 1.0F);
                 String titleText = versionInfo.title;
                 TextStyle titleStyle = AppTheme.typography(composer).emphasis;
@@ -386,19 +357,7 @@
                 // onUpdate, sharing the remembered interaction source.
                 Modifier clickable = androidx.compose.foundation.b.b(modifier, channelHolder, null, false, null, onUpdate, 28);
                 MeasurePolicy boxPolicy = RowScopeHelper.rememberCached(columnArrangement, androidx.compose.ui.Alignment.Companion.getTop(), composer, 0);
-                int hashCode1 = Long.hashCode(composer.getCompoundKeyHash());
-                CompositionLocalMap compositionLocals1 = composer.getCurrentCompositionLocalMap();
-                Modifier contentModifier1 = ComposedModifierFactory.resolveScopedModifier(composer, clickable);
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                ComposeNodeUpdater.set(setMeasurePolicy, composer, boxPolicy);
-                ComposeNodeUpdater.set(setCompositionLocals, composer, compositionLocals1);
-                ComposeShortcuts.setCompositeKeyHash(hashCode1, composer, setHash, composer);
-                ComposeNodeUpdater.set(setModifier, composer, contentModifier1);
+                startLayoutNode(composer, boxPolicy, clickable);
                 ComposeIconButton.icon(androidx.compose.foundation.layout.b.k(modifier, DimensionResources.dimensionResource(R.dimen.image_20, composer)), R.drawable.ic_download,
                         null, null, 0, null, composer, 0, 60);
                 SpacerUtilsHolder.spacer(R.dimen.padding_4, composer, modifier, composer);
@@ -430,39 +389,14 @@
                 Modifier backgroundModifier = AppVersionLayout.colorBackground(borderModifier, containerColor, shape);
                 Modifier paddedModifier = ComposeHelpersKt.paddingAll(backgroundModifier, DimensionResources.dimensionResource(R.dimen.padding_16, composer));
                 MeasurePolicy rowMeasure = StyleDefaults.rememberDefaultStyle(rowPolicy, androidx.compose.ui.Alignment.Companion.getStart(), composer, 0);
-                int hashCode = Long.hashCode(composer.getCompoundKeyHash());
-                CompositionLocalMap compositionLocals = composer.getCurrentCompositionLocalMap();
-                Modifier contentModifier = ComposedModifierFactory.resolveScopedModifier(composer, paddedModifier);
-                ComposeUiNode.Companion.getClass();
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                ComposeNodeUpdater.set(setMeasurePolicy, composer, rowMeasure);
-                ComposeNodeUpdater.set(setCompositionLocals, composer, compositionLocals);
-                ComposeShortcuts.setCompositeKeyHash(hashCode, composer, setHash, composer);
-                ComposeNodeUpdater.set(setModifier, composer, contentModifier);
+                startLayoutNode(composer, rowMeasure, paddedModifier);
                 // The release-date row appears only for a non-empty date; otherwise an empty group
                 // with a different key keeps the group layout distinct.
                 if (releaseDate.length() > 0) {
                     composer.startReplaceGroup(695222411);
                     Modifier fillWidth = androidx.compose.foundation.layout.b.c(modifier, 1.0F);
                     MeasurePolicy columnMeasure = BoxColumnLayout.boxMeasurePolicy(topStart, false);
-                    int hashCode1 = Long.hashCode(composer.getCompoundKeyHash());
-                    CompositionLocalMap compositionLocals1 = composer.getCurrentCompositionLocalMap();
-                    Modifier contentModifier1 = ComposedModifierFactory.resolveScopedModifier(composer, fillWidth);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeNodeUpdater.set(setMeasurePolicy, composer, columnMeasure);
-                    ComposeNodeUpdater.set(setCompositionLocals, composer, compositionLocals1);
-                    ComposeShortcuts.setCompositeKeyHash(hashCode1, composer, setHash, composer);
-                    ComposeNodeUpdater.set(setModifier, composer, contentModifier1);
+                    startLayoutNode(composer, columnMeasure, fillWidth);
                     androidx.compose.ui.Alignment labelAlignment = androidx.compose.ui.Alignment.Companion.getCenterStart();
                     AlignModifierHelper alignModifier = AlignModifierHelper.INSTANCE;
                     // Within one full-width box, the label is aligned to the start and the date to
@@ -488,38 +422,13 @@
                 for (String changeItem : (List<String>) versionInfo.changes) {
                     Modifier fillWidth = androidx.compose.foundation.layout.b.c(modifier, 1.0F);
                     MeasurePolicy changeRowPolicy = RowScopeHelper.rememberCached(columnArrangement, androidx.compose.ui.Alignment.Companion.getCenterVertically(), composer, 48);
-                    int hashCode1 = Long.hashCode(composer.getCompoundKeyHash());
-                    CompositionLocalMap compositionLocals1 = composer.getCurrentCompositionLocalMap();
-                    Modifier contentModifier1 = ComposedModifierFactory.resolveScopedModifier(composer, fillWidth);
-                    ComposeUiNode.Companion.getClass();
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeNodeUpdater.set(setMeasurePolicy, composer, changeRowPolicy);
-                    ComposeNodeUpdater.set(setCompositionLocals, composer, compositionLocals1);
-                    ComposeShortcuts.setCompositeKeyHash(hashCode1, composer, setHash, composer);
-                    ComposeNodeUpdater.set(setModifier, composer, contentModifier1);
+                    startLayoutNode(composer, changeRowPolicy, fillWidth);
                     // Clipping to a circle before the primary-color background makes the box draw
                     // as a round dot.
                     Modifier bulletModifier = AppVersionLayout.colorBackground(androidx.compose.foundation.layout.b.k(BorderModifiers.clip(modifier, CornerShapes.CIRCLE),
                             DimensionResources.dimensionResource(R.dimen.padding_6, composer)), ((AppColorScheme) composer.consume(AppThemeLocal.LOCAL_COLORS)).primary, shape);
                     MeasurePolicy bulletPolicy = BoxColumnLayout.boxMeasurePolicy(topStart, false);
-                    int hashCode2 = Long.hashCode(composer.getCompoundKeyHash());
-                    CompositionLocalMap compositionLocals2 = composer.getCurrentCompositionLocalMap();
-                    Modifier contentModifier2 = ComposedModifierFactory.resolveScopedModifier(composer, bulletModifier);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeNodeUpdater.set(setMeasurePolicy, composer, bulletPolicy);
-                    ComposeNodeUpdater.set(setCompositionLocals, composer, compositionLocals2);
-                    ComposeShortcuts.setCompositeKeyHash(hashCode2, composer, setHash, composer);
-                    ComposeNodeUpdater.set(setModifier, composer, contentModifier2);
+                    startLayoutNode(composer, bulletPolicy, bulletModifier);
                     composer.endNode();
                     BillEditScreenB.spacer(composer, androidx.compose.foundation.layout.b.o(modifier, DimensionResources.dimensionResource(R.dimen.padding_8, composer)));
                     TextComposable.Text(changeItem, null, 0L, null, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, ((AppTypography) composer.consume(AppTypographyLocal.LOCAL_TYPOGRAPHY)).body, composer, 0,
@@ -538,6 +447,31 @@
         if (scope != null) {
             scope.updateScope(new ComposeBlock(versionInfo, onUpdate, changed, 6));
         }
+    }
+
+    /**
+     * Opens a layout node for the content that follows. The key hash and composition locals are
+     * read from the composer and the modifier is resolved against it; then a node is created from
+     * the ComposeUiNode constructor while inserting, or the existing one is reused, and its measure
+     * policy, composition locals, key hash (through setCompositeKeyHash) and modifier are written
+     * in that order. The caller builds policy and modifier beforehand, emits the children and
+     * closes the node itself with endNode or ConstraintLayoutUtils.endGroups.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int hashCode = Long.hashCode(composer.getCompoundKeyHash());
+        CompositionLocalMap compositionLocals = composer.getCurrentCompositionLocalMap();
+        Modifier contentModifier = ComposedModifierFactory.resolveScopedModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        ComposeNodeUpdater.set(MultiTypeHelper.kindFifteen, composer, policy);
+        ComposeNodeUpdater.set(MultiTypeHelper.kindFourteen, composer, compositionLocals);
+        ComposeShortcuts.setCompositeKeyHash(hashCode, composer, MultiTypeHelper.kindSixteen, composer);
+        ComposeNodeUpdater.set(MultiTypeHelper.kindThirteenA, composer, contentModifier);
     }
 
     /**
